Banner and group-title rows in the promoted-apps list report an ad impression every time they are bound. Scrolling a banner out of view and back, or any redraw that rebinds it, reports the same row again. The impression counts then reflect scrolling rather than how many distinct rows were shown.

Screens that want one impression per row should be able to switch to that mode, and should be able to start counting afresh when their content is reloaded. The current every-bind behaviour must stay the default, so existing screens report exactly as they do today.

The special rows, banners with show type 2 and group titles with show type 4, go through `SpecialHolder`. `getView` rebinds the holder on every call through `bindData(mDataList, mOnItemClickListener)` and then calls `invalidateConvertView`. That method fills the row through `updateSpecialItem` and then unconditionally calls `AdsReportManager.getInstance().reportAppImpression(appInfo)`. The comment above that call says it runs on every bind, so scrolling a row back into view reports it again. The file knows about the behaviour and accepts it, but no caller can choose otherwise.

Take a list of three rows: a normal row of type 0, a banner A of type 2 and a title B of type 4. A and B map to view type 1. If the user scrolls A off screen and back twice, `getView` is called for A three times and `reportAppImpression(A)` runs three times. Under the new option with "once" enabled, the first bind reports A and the two later binds do not. With the option off, which stays the default, it is still three calls. The screens that build this adapter today pass no extra setting, so they keep the old counts.

The list has to be switchable per adapter, not global. Some screens may rely on per-bind reporting. I add a private `mReportImpressionOnce` flag, default false, with a public `setReportImpressionOnce(boolean)` and `isReportImpressionOnce()`. Turning the option off also clears what has been recorded. A later switch back on therefore starts from a clean record and does not suppress rows that were reported under a different policy.

The record of reported rows belongs to the adapter, not the holder. Holders are recycled across positions: one `SpecialHolder` serves banner A now and title B later. A per-holder flag would mark the wrong row and lose the memory when the view is reused. So the adapter owns a set and hands it to each holder at bind time. `SpecialHolder` is a static nested class and cannot reach the adapter's fields, and `getView` already rebinds the list and listener on every call. Passing the set through the same rebind is the natural route.

The set compares by identity: `Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>())`. I don't know whether `AppInfo` overrides `equals`. If it does, two banner rows that carry the same app could collapse into one entry, and only the first would report. Identity keys on the row object, and a row is exactly what an impression is about. This also avoids depending on `hashCode` for a model class this file doesn't own. The newer identity-based set helpers are not needed, since `newSetFromMap` with `IdentityHashMap` is plain standard library.

Rows should be counted again when the content really changes. The data list reaches the holder through `mDataList`, and the existing comment says a holder reused after the data list is replaced reads the new list. So replacing the list is probably how callers reload. I keep `mReportedDataList`, the list the record belongs to. A small private helper, `getImpressionRecord()`, clears the set and remembers the new list whenever `mDataList` is a different instance. It returns null when the option is off, meaning "report on every bind". The clearing happens lazily inside `getView`, so I don't need to hook whatever superclass method swaps the list. That method is probably defined in `AppListAdapter`, and I'd rather not depend on its name.

Some screens may refill the same list instance in place, and some may want impressions again when the page comes back into view. Neither case can be detected from here. For those I add a public `resetReportedImpressions()` that clears the set and forgets the remembered list. Callers use it explicitly when they decide a new viewing has begun. It is one of the caller-facing entries besides the setter and the getter, and I describe its purpose in its comment.

On the holder side, `SpecialHolder` gets a `mReportedImpressions` field and a three-argument `bindData`. The existing two-argument `bindData(List<AppInfo>, View.OnClickListener)` is public and other code may call it, so it stays. It now delegates with a null record. A holder bound the old way therefore keeps reporting on every bind, exactly as today.

In `invalidateConvertView` the report becomes conditional: `mReportedImpressions == null || mReportedImpressions.add(appInfo)`. `Set.add` returns true only when the element was absent. That single call both checks and marks, so there's no window where a row is tested and marked separately. The comment about reporting on every bind is now only half true, so I rewrite it to describe both modes.

I considered keying the record by position instead of by row object. Positions shift when rows are inserted or removed, and a banner moving from position 3 to 4 would be reported again while a new row taking position 3 would be silently skipped. Identity of the `AppInfo` object follows the row itself.

Another alternative is to move the reporting out of the holder into `getView` and check there. That would split the holder's job: it currently does fill-then-report as one step. It would also change what anyone calling `invalidateConvertView` directly gets. Keeping the decision inside the holder, fed by what `bindData` provides, leaves the holder's contract intact.

Edge cases. With the option on, a row that is bound but whose report call throws is already marked; that is acceptable, since the old code would not retry it either. If `mDataList` is null when `getImpressionRecord()` runs, the comparison still works. The holder would fail on `get` anyway, as it does today, so nothing new breaks. The set holds strong references to the current list's rows only, because switching lists clears it. Its size is bounded by the number of special rows in one list. Normal rows of view type 0 go through the superclass and are untouched. Whatever that path reports, if anything, is unchanged.

The file header says special rows "then report an ad impression". I extend that sentence to say the report happens on every bind or, with the option on, only the first time a row of the current data list is shown. The old wording would otherwise be misleading. The imports gain `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

A test should pin down several things, with a stub or spy on the impression reporter. With the option off, binding the same banner position three times reports three times. With the option on, it reports once. After giving the adapter a new list instance, the first bind of each row reports again. After `resetReportedImpressions()` on the same list, rows report again. Two distinct `AppInfo` objects with identical fields both report. Calling the old two-argument `bindData` on a holder directly still reports on every `invalidateConvertView`.

@@ -3,7 +3,9 @@
  * (show type 4), which share a second view type. Normal rows go through the superclass getView and
  * then get a tall or normal height from isAddBottomSpace, which compares a row's show type with
  * the next one. Special rows use SpecialHolder, whose invalidateConvertView calls
- * updateSpecialItem to show either the banner or the title and then reports an ad impression.
+ * updateSpecialItem to show either the banner or the title and then reports an ad impression,
+ * either on every bind or, with setReportImpressionOnce(true), only the first time a row of the
+ * current data list is shown.
  */
 package com.mitara.common.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.mitara.common.network.widget.NetworkImageView;
 import com.mitara.common.ui.widget.MyAppSwipeItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PromoteListAdapt extends AppListAdapter {
 
@@ -32,6 +37,20 @@
     public AbsListView.LayoutParams mNormalParams;
     public AbsListView.LayoutParams mBottomSpaceParams;
     public View.OnClickListener mOnItemClickListener = null;
+
+    /**
+     * When true, each special row reports its ad impression only the first time it is bound for
+     * the current data list instead of on every bind. Off by default.
+     */
+    private boolean mReportImpressionOnce = false;
+    /**
+     * Rows whose impression has been reported, compared by identity so that two rows with equal
+     * fields are still counted separately. Only used while mReportImpressionOnce is true.
+     */
+    private final Set<AppInfo> mReportedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+    /** The data list the record above belongs to. */
+    private List<AppInfo> mReportedDataList = null;
 
     public PromoteListAdapt(Context context, ListView list,
             View.OnClickListener btnListener, View.OnClickListener itemListener,
@@ -44,6 +63,46 @@
         mNormalParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, normalHeight);
         mBottomSpaceParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, spaceHeight);
         mHeaderViewCount = headerViewCount;
+    }
+
+    /**
+     * Chooses whether banner and group title rows report their ad impression on every bind (the
+     * default) or only once per row until the data list is replaced or the record is reset.
+     * Turning the option off forgets the rows reported so far.
+     */
+    public void setReportImpressionOnce(boolean once) {
+        mReportImpressionOnce = once;
+        if (!once) {
+            resetReportedImpressions();
+        }
+    }
+
+    public boolean isReportImpressionOnce() {
+        return mReportImpressionOnce;
+    }
+
+    /**
+     * Forgets which rows have been reported, so each special row reports again the next time it
+     * is bound. Useful when the same list is refilled in place or the page is shown again.
+     */
+    public void resetReportedImpressions() {
+        mReportedImpressions.clear();
+        mReportedDataList = null;
+    }
+
+    /**
+     * Returns the record to pass to SpecialHolder, or null when every bind should report.
+     */
+    private Set<AppInfo> getImpressionRecord() {
+        if (!mReportImpressionOnce) {
+            return null;
+        }
+        // A new data list starts a fresh record, so rows of a reloaded list are reported again.
+        if (mReportedDataList != mDataList) {
+            mReportedImpressions.clear();
+            mReportedDataList = mDataList;
+        }
+        return mReportedImpressions;
     }
 
     /**
@@ -140,10 +199,11 @@
                     view = convertView;
                 }
 
-                // The list and listener are rebound on every call, so a holder reused after the
-                // data list is replaced reads the new list.
+                // The list, listener and impression record are rebound on every call, so a holder
+                // reused after the data list is replaced reads the new list and its record.
                 if (viewHolder instanceof SpecialHolder) {
-                    ((SpecialHolder) viewHolder).bindData(mDataList, mOnItemClickListener);
+                    ((SpecialHolder) viewHolder).bindData(mDataList, mOnItemClickListener,
+                            getImpressionRecord());
                 }
                 viewHolder.invalidateConvertView(position, view);
                 break;
@@ -193,10 +253,18 @@
         public TextView mGroupTitle;
         public List<AppInfo> mDataList;
         public View.OnClickListener mOnItemClickListener;
+        /** Rows already reported, or null to report on every bind. */
+        public Set<AppInfo> mReportedImpressions;
 
         public void bindData(List<AppInfo> dataList, View.OnClickListener itemListener) {
+            bindData(dataList, itemListener, null);
+        }
+
+        public void bindData(List<AppInfo> dataList, View.OnClickListener itemListener,
+                Set<AppInfo> reportedImpressions) {
             mDataList = dataList;
             mOnItemClickListener = itemListener;
+            mReportedImpressions = reportedImpressions;
         }
 
         @Override
@@ -214,8 +282,11 @@
         public void invalidateConvertView(final int position, View convertView) {
             final AppInfo appInfo = mDataList.get(position);
             updateSpecialItem(convertView, position, this, appInfo, mDataList, mOnItemClickListener);
-            // Runs on every bind, so scrolling a row back into view reports it again.
-            AdsReportManager.getInstance().reportAppImpression(appInfo);
+            // Without a record this runs on every bind, so scrolling a row back into view reports
+            // it again; with one, only the first bind of each row reports.
+            if (mReportedImpressions == null || mReportedImpressions.add(appInfo)) {
+                AdsReportManager.getInstance().reportAppImpression(appInfo);
+            }
         }
     }
 }
